When a second reminder fires while an alert is still on screen, the service builds a second dialog on top of the first. The first one is then orphaned. Dismissing either dialog releases the wake lock, restores the keyguard and stops the service even though another alert is still up. Each new alert also replaces the shared ringtone player without releasing the old one.

Reminders should be shown one at a time, in arrival order. A repeat of a reminder that is already showing or already waiting should not stack. The wake lock, keyguard and service should be released only after the last alert is closed.

The service treats every start as if it were the only one. onStartCommand calls showDialog(intent) unconditionally for any non-null intent. Each call builds its own AlertDialog and shows it. The dismiss listener does three things: it releases the CPU wake lock through AlarmAlertWakeLock.releaseCpuLock(), stops the shared player if it is playing, and calls stopSelf() without a start id. According to the header, onCreate takes the wake lock and disables the keyguard once for the service's lifetime, and onDestroy re-enables the keyguard.

Take two reminders, A with sync id "a1" and B with sync id "b2", firing thirty seconds apart while the user has not yet touched A. Today B's onStartCommand shows a second dialog over A. When the user dismisses B, the listener releases the wake lock and calls stopSelf(). The service is destroyed and the keyguard comes back, but A's dialog is still a system alert window on screen. The service that owns A's buttons is gone. A later dismissal of A calls releaseCpuLock and stopSelf a second time on a service that no longer exists. Nothing in this file keeps track of how many alerts are open, so the first dismissal always tears everything down.

The ringtone has the same problem. The static BaseActivity.mediaPlayer holds one player. A second ringing alert puts its own player into that field and the first is lost without release. The dismiss listener also releases the player only inside the isPlaying() branch. A notification sound is short and has usually finished by the time anyone taps a button, so in the common case the player is never released at all. With one alert that is a small leak. Once alerts follow one another, it happens once per alert.

I want the service to show one alert at a time. Reminders that arrive while an alert is up should wait in arrival order, and each should be shown when the one before it is dismissed. The wake lock and the service, and with it the keyguard through onDestroy, should end only after the last waiting alert is closed. A LinkedList of the waiting Intents is enough for this. Everything here runs on the main thread: onStartCommand, the click listeners and the dismiss listener all run there. So the queue needs no synchronisation, and java.util.LinkedList is the only new import.

I also keep a reference to the dialog on screen and to its Item. onStartCommand then calls showDialog only when no dialog is current, and otherwise hands the intent to a small enqueue helper. Both fields are set just before alertDialog.show() and cleared in the dismiss handling, after the player is released, so a null currentDialog means no alert is showing. I set them right before show() and not right after create(). If anything before that point throws, the service does not carry a dialog reference that never became visible.

Duplicates need a decision, and the file already shows which identity matters. The snooze path builds its PendingIntent from the item's id together with FLAG_CANCEL_CURRENT, so that one item never has two pending snoozes. The goto button compares items by getSyncId(). I use sync id equality too. If the arriving reminder is for the item that is showing, it is dropped, because the user is already looking at it. If it matches an item that is waiting, it replaces that waiting entry in place. The item keeps its position in line but carries the newest extras, including the newest ring flag. If the extras or the item are missing, or an item has a null sync id, nothing matches and the intent just joins the end of the line. When such an intent is shown, showDialog fails on the missing extras the same way it does today on the direct path. I am not changing that behaviour here.

In the example, B now arrives while A is current. B's sync id "b2" does not equal "a1", and the queue is empty, so B is appended. Dismissing A stops and releases A's player, clears the current fields and finds B waiting. It then calls showDialog with B's intent, which plays B's sound if its ring flag is set and puts up B's dialog. The wake lock stays held and stopSelf is not called. Dismissing B finds the queue empty, so only then does it release the wake lock and stop the service. onDestroy restores the keyguard. If instead a second intent for A ("a1") arrives while A is showing, it is ignored with a log line and the user sees one dialog, not two.

Calling showDialog from inside another dialog's onDismiss is safe. The first dialog's window is already going away, and the new dialog gets its own listener set after its own show(). The comment about setting the listener after show() still holds, because every dismissal still comes from a button click.

The player release in the dismiss listener changes shape. The player is stopped only if it is still playing, but it is released and the static field nulled whenever the field is non-null. That way, when the next queued alert creates its player, the field never holds an unreleased predecessor. The comment there is rewritten to say this, because its old claim depended on the player still playing.

I considered calling stopSelf(startId) from onStartCommand and keeping one service per reminder. But Android runs a single instance of the service, so the dialogs would still share the same wake lock, keyguard lock and static player. Another option was to dismiss the current dialog whenever a new reminder arrives. That throws away a reminder the user may not have read, and it would also fire the current alert's dismiss path in the middle of a start. Queueing keeps every reminder and keeps the one-dialog rule.

The null-intent branch of onStartCommand stays as it is. A null intent means the system has restarted the service after killing it. onCreate has just run again and no dialog or queue from the earlier life exists, so releasing the lock and stopping there is still correct. The am lookup stays after the dialog call. Its comment only needs to say that it runs after the first dialog is built, since a queued alert's snooze button can only be tapped after that, and by then am is set.

The file header describes every dismissal as releasing the wake lock and stopping the service, and that stops being true. I rewrite it to describe the queue, and to say that every dismissal releases the ringtone but only the last one releases the lock and stops the service. Nothing a caller passes changes. AlarmBroadCast still starts the service with an Intent aimed at AlarmAlert.class carrying "alarmList" and "ring", and the test that checks the started component's class name still sees the same class.

A test should pin down four things. First, two starts with different sync ids produce one visible dialog, and the second appears only after the first is dismissed. Second, the service is not stopped and the wake lock is not released until the second dismissal. Third, a start for the sync id already on screen leaves the queue empty. Fourth, a second start for a waiting sync id keeps one entry in the queue, holding the newer intent. It is also worth checking that BaseActivity.mediaPlayer is null after a dismissal even when the sound had already finished playing.

@@ -2,9 +2,12 @@
  * Shows a reminder alert over other windows when started with an Intent whose extras hold a
  * serialized Item under "alarmList" and a "ring" flag. onCreate takes a CPU wake lock and disables
  * the keyguard, then onStartCommand builds the dialog. Its three buttons dismiss, open the item in
- * the app, or schedule a snooze broadcast back to AlarmBroadCast. Every dismissal releases the
- * wake lock, stops the ringtone held in the static BaseActivity.mediaPlayer and stops the service,
- * whose onDestroy re-enables the keyguard.
+ * the app, or schedule a snooze broadcast back to AlarmBroadCast. Reminders that arrive while an
+ * alert is on screen wait in arrival order and are shown one at a time; a repeat of the item on
+ * screen is dropped and a repeat of a waiting item replaces its waiting entry. Every dismissal
+ * stops and releases the ringtone held in the static BaseActivity.mediaPlayer; only the dismissal
+ * of the last alert releases the wake lock and stops the service, whose onDestroy re-enables the
+ * keyguard.
  */
 package com.meltavia.alert;
 
@@ -41,6 +44,8 @@
 import com.meltavia.tasklabels.fragment.TaskDetailFragment;
 import com.meltavia.tasklabels.utils.Utils;
 
+import java.util.LinkedList;
+
 public class AlarmAlert extends Service {
 
 	private static final String TAG = "AlarmAlert";
@@ -51,6 +56,15 @@
 	 * only while this service is alive.
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Reminders that arrive while an alert is already on screen wait here, oldest first, and are
+	 * shown one after another as each alert is dismissed.
+	 */
+	private final LinkedList<Intent> pendingAlerts = new LinkedList<Intent>();
+	/** The alert on screen now, or null when none is showing. */
+	private AlertDialog currentDialog;
+	/** The item of the alert on screen now, or null when none is showing. */
+	private Item currentItem;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,9 +96,14 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		// am is resolved after the dialog is built, but it is read only when the snooze button is
-		// tapped, and by then it has been set.
-		showDialog(intent);
+		// am is resolved after the first dialog is built, but it is read only when a snooze button
+		// is tapped, and by then it has been set.
+		// Only one alert is on screen at a time; later reminders wait until it is dismissed.
+		if (currentDialog == null) {
+			showDialog(intent);
+		} else {
+			enqueueAlert(intent);
+		}
 		// The AlarmManager is cached on the application object; if it is absent it is fetched from
 		// the system and stored there for later calls.
 		am = taskLabelsApp.getAm();
@@ -94,6 +113,42 @@
 
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Holds back a reminder while another alert is on screen. A reminder for the item already
+	 * showing is dropped, and one for an item already waiting replaces the waiting entry in place,
+	 * so each item appears at most once.
+	 */
+	private void enqueueAlert(Intent intent) {
+		Item newItem = itemOf(intent);
+		if (sameItem(newItem, currentItem)) {
+			Log.i(TAG, "reminder already showing, ignored");
+			return;
+		}
+		for (int i = 0; i < pendingAlerts.size(); i++) {
+			if (sameItem(newItem, itemOf(pendingAlerts.get(i)))) {
+				pendingAlerts.set(i, intent);
+				return;
+			}
+		}
+		pendingAlerts.addLast(intent);
+	}
+
+	private static Item itemOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (Item) extras.getSerializable("alarmList");
+	}
+
+	// Items are matched by sync id, the same identity the goto button compares.
+	private static boolean sameItem(Item a, Item b) {
+		if (a == null || b == null || a.getSyncId() == null) {
+			return false;
+		}
+		return a.getSyncId().equals(b.getSyncId());
 	}
 
 	private void showDialog(Intent intent) {
@@ -257,6 +312,8 @@
 			}
 		});
 
+		currentDialog = alertDialog;
+		currentItem = alarmItem;
 		alertDialog.show();
 		// Set after show(); this still works because dismissal happens only through the button
 		// clicks, which come later.
@@ -265,17 +322,29 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
-				AlarmAlertWakeLock.releaseCpuLock();
-
-				// The player is stopped, released and then nulled, so the shared static field
-				// never keeps a released player.
-				if (BaseActivity.mediaPlayer != null
-						&& BaseActivity.mediaPlayer.isPlaying()) {
-
-					BaseActivity.mediaPlayer.stop();
+				// The player is released whether or not it is still sounding, since a short
+				// notification sound has usually finished by the time the alert is closed. The
+				// shared static field is then nulled, so it never keeps a released player and
+				// the next alert starts from a fresh one.
+				if (BaseActivity.mediaPlayer != null) {
+					if (BaseActivity.mediaPlayer.isPlaying()) {
+						BaseActivity.mediaPlayer.stop();
+					}
 					BaseActivity.mediaPlayer.release();
 					BaseActivity.mediaPlayer = null;
 				}
+
+				currentDialog = null;
+				currentItem = null;
+
+				// The next waiting reminder takes over the screen; the wake lock and the service
+				// are kept until the last one is dismissed.
+				if (!pendingAlerts.isEmpty()) {
+					showDialog(pendingAlerts.removeFirst());
+					return;
+				}
+
+				AlarmAlertWakeLock.releaseCpuLock();
 
 				// Stopping the service triggers onDestroy, which restores the keyguard.
 				AlarmAlert.this.stopSelf();
